Each of the twelve riddles on this screen is spread over three long if/else chains keyed on `numero`. One sets the image, answer and hint. One decides how the typed answer is checked. One decides what happens after a correct answer, and in that chain the block that shows the "correct" image and then opens the menu is copied four times. Adding or fixing a riddle means editing all three chains in step, which is easy to get wrong.

The goal is to describe each riddle in one place. The data and the rules should be read from there, with the same texts, answers, images, ads and navigation as today.

Today `onCreate` walks an if/else ladder on `numero` from 1 to 12. Each branch sets the static `URL`, the `solucion` that keys the ACERTIJOS row, and the hint text in `textViewPista`. Riddle 7 also fills `solucion2`. The check button then walks a second ladder on the same number. Riddles 2, 6 and 7 compare the trimmed input with `equalsIgnoreCase` against `solucion` or `solucion2` and set `resultado` to 1. The others store `indexOf` results of fixed patterns in up to six `resultado` fields. After a correct answer a third ladder decides where to go. Riddles 1 and 7 open `Acertijos112` and may show the interstitial. Riddles 3, 5, 9 and 11 download a "correcto" image and post a menu jump after 4000 ms. Everything else opens the menu at once.

The cause of the awkwardness is plain. Facts that belong to one riddle are split across three ladders that must agree by number. The expected answer for riddle 6 lives in the first ladder, but the decision to compare it exactly lives in the second. The correct-image address for riddle 3 sits in the third ladder, far from its question image. The four delayed-jump blocks differ only in the address, so a change to that flow has to be made four times.

I want one table with one entry per riddle, in order. Each entry holds:
- the question image address,
- the `solucion` that keys the database row,
- the hint,
- the answer that must be typed exactly (or null),
- the patterns to search for,
- the correct-image address (or null),
- whether the interstitial may show on success.

A small private static nested class, `DatosAcertijo`, carries these fields. A static array, `ACERTIJOS`, lists the twelve entries with exactly the strings the ladders use today. A lookup by `numero` returns the entry, or null outside 1 to 12.

The code offers other shapes. I could keep the ladders and only pull the four delayed-jump blocks into a method. That removes the duplication but leaves each riddle split three ways. A switch statement would read better than the ladders but has the same spread. Only a table puts a riddle's data and its checking rule side by side, so that is the approach I take.

The six `resultado` fields are package-private, and their comment describes them as the accepted results. I keep them and fill them the same way. A pattern-based riddle gets `indexOf` of its first pattern in `resultado`, its second in `resultado2`, and so on. Any slot without a pattern stays at -1, through a helper that returns -1 past the end of the array. Riddle 8 has exactly six patterns, so six slots is enough. The acceptance test, which asks whether any of the six is not -1, stays as it is. The reset of all six to -1 at the start of each attempt also stays.

The exact-match case keeps the present comparison. It takes `editTextSolucion.getText().toString().trim()` and calls `equalsIgnoreCase` against the entry's exact answer, then sets `resultado` to 1. For riddles 2 and 6 that answer equals `solucion` ("RUY" and "EMPO"). For riddle 7 it is "SOLO", while `solucion` stays "ES SOLO" for the database row. That makes the `solucion2` field redundant: it is private and its only job was riddle 7's typed answer. It gives way to a field holding the current table entry.

Numbers outside the range need care, because the present code has a defined behaviour for them.
- In `onCreate` no branch matches, so `URL` keeps whatever the static field held, `solucion` stays empty and no hint is set. The new lookup returns null and nothing is assigned, which matches.
- In the check handler the old final `else` applies riddle 12's two patterns. The new handler falls back to the last table entry, `ACERTIJOS[ACERTIJOS.length - 1]`, which holds those same patterns.
- After success the old final `else` opens the menu directly. Riddle 12's entry has no ad flag and no correct image, so the fallback does the same.

The success flow becomes three branches in the old order. If the entry's ad flag is set, the code opens the menu and then shows the interstitial if loaded, or finishes. Otherwise, if it has a correct-image address, the code assigns it to `URL`, starts a fresh `CargaImagenes` and posts the delayed menu jump. The existing comment notes that a task runs only once, so a new one is needed. Otherwise the code opens the menu. The flags are set for riddles 1 and 7 only. Correct images are set for 3, 5, 9 and 11 with the same four addresses. `handlerLista` stays the only place the delayed jump is posted, so the menu and back handlers still clear it.

The "next" button wraps with `numero == 13`. I tie that to the table length, `ACERTIJOS.length + 1`, so growing the table cannot leave a hole. For twelve entries this is still 13, and its comment about 12 + 1 becoming 1 remains true. Numbers already outside the range behave as before, since the comparison is still an exact equality.

Here is riddle 8 with the input "más de dos". Today `texto` is "MÁS DE DOS". `indexOf("DOS")` gives 7, "MAS" gives -1, "MÁS" gives 0, "MUCHOS" and "VARIOS" give -1, and "2" gives -1. Two values are not -1, so the answer is accepted and the menu opens at once. With the table, riddle 8's patterns are the same six strings in the same order. The six fields receive 7, -1, 0, -1, -1, -1, with the same outcome.

Riddle 3 with "telefono" gives `texto` "TELEFONO". "CABINA" yields -1 and "TEL" yields 0, so `resultado2` is 0 and the answer passes. Today the third ladder then loads the acertijo1368correcto image and opens the menu after 4000 ms. Under the table the entry's two patterns produce the same values. Its correct-image address is that same image, so the same download and delayed jump follow.

Riddle 7 with " solo " trims to "solo", and `equalsIgnoreCase("SOLO")` is true both before and after. The database update still uses "ES SOLO" through `solucion`, and the ad branch still runs.

Several other pieces read `solucion` and `URL` and are unaffected, because those fields get the same values. These are the hint button, its database queries, and the initial download. The share button and `onDestroy` do not touch the riddle data at all. The comment in the check handler changes, because it spoke of riddles 2, 6 and 7 by number. It now says that riddles with an exact answer need an exact match, and that unknown numbers are checked like the last riddle. Riddle 8's "MAS DE 2" remark moves beside its patterns in the table.

A test should pin down each of the twelve entries. The image address, `solucion` and hint should equal the current strings. For each riddle, one accepted and one rejected input should give the old verdict, including the exact-match trio and riddle 8's six forms. The post-success path should be checked: ad for 1 and 7, correct image for 3, 5, 9 and 11, direct menu for the rest. An out-of-range number should be checked with riddle 12's rules. Wrapping from 12 should still lead to 1.

@@ -66,9 +66,9 @@
      */
     private ProgressDialog dialogoCarga;
     /**
-     * Answer that must be typed for riddle 7, while solucion still keys its database row.
-     */
-    private String solucion2 = "";
+     * Table entry for the riddle being shown, or null when "numero1" names none of them.
+     */
+    private DatosAcertijo acertijo;
     private DBUtils dbUtils;
 	
     /**
@@ -100,6 +100,83 @@
 	private Button buttonMenu;
 	
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Everything that differs between the riddles: the image, the answer that keys the ACERTIJOS
+	 * row, the hint, how the typed answer is checked and what happens once it is right.
+	 */
+	private static class DatosAcertijo {
+		final String url;
+		final String solucion;
+		final String pista;
+		/** Answer that must be typed exactly, ignoring case, or null to search for patrones. */
+		final String respuestaExacta;
+		/** Texts searched with indexOf anywhere in the answer; at most six, one per resultado. */
+		final String[] patrones;
+		/** Image shown before the delayed jump to the menu, or null to open the menu at once. */
+		final String urlCorrecto;
+		/** Whether the interstitial may show when this riddle is solved. */
+		final boolean anuncioAlAcertar;
+		
+		DatosAcertijo(String url, String solucion, String pista, String respuestaExacta,
+				String[] patrones, String urlCorrecto, boolean anuncioAlAcertar) {
+			this.url = url;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.respuestaExacta = respuestaExacta;
+			this.patrones = patrones;
+			this.urlCorrecto = urlCorrecto;
+			this.anuncioAlAcertar = anuncioAlAcertar;
+		}
+	}
+	
+	/**
+	 * The twelve riddles in order; riddle n is at position n - 1.
+	 */
+	private static final DatosAcertijo[] ACERTIJOS = {
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1366.jpg", "ENAMORADO",
+				"LA RESPUESTA EMPIEZA POR 'E'",
+				null, new String[] { "ENAMOR" }, null, true),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1367.jpg", "RUY",
+				"DESPUÉS DE CADA LETRA VA LA PRIMERA QUE NO TENGA EN SU NOMBRE NINGUNA LETRA EN COMÚN CON LA ANTERIOR.",
+				"RUY", new String[0], null, false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1368.jpg", "CABINA",
+				"TÍPICAS EN LONDRES",
+				null, new String[] { "CABINA", "TEL" },
+				"http://www.acertijos.example/resuelveacertijos/acertijo1368correcto.jpg", false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1369.jpg", "AL COMPAS",
+				"CON 'P' ESTÁ 'AS'",
+				null, new String[] { "AL COMPAS", "AL COMPÁS" }, null, false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1370.jpg", "UNOS GUANTES",
+				"PARA HACER UN DEPORTE",
+				null, new String[] { "GUANTE" },
+				"http://www.acertijos.example/resuelveacertijos/acertijo1370correcto.jpg", false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1371.jpg", "EMPO",
+				"LA RESPUESTA ESTÁ EN EL ENUNCIADO",
+				"EMPO", new String[0], null, false),
+		// The typed answer is "SOLO" while "ES SOLO" still keys the database row.
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1372.jpg", "ES SOLO",
+				"LA RESPUESTA TIENE 4 LETRAS",
+				"SOLO", new String[0], null, true),
+		// Riddle 8 accepts several forms; "MAS DE 2" matches both "MAS" and "2".
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1373.jpg", "MÁS DE UNO",
+				"NO HAY QUE BUSCAR OTRA FRUTA DIFERENTE AL LIMÓN",
+				null, new String[] { "DOS", "MAS", "MÁS", "MUCHOS", "VARIOS", "2" }, null, false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1374.jpg", "POSAVASOS",
+				"LA RESPUESTA EMPIEZA POR 'PO'",
+				null, new String[] { "POSAVASO" },
+				"http://www.acertijos.example/resuelveacertijos/acertijo1374correcto.jpg", false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1375.jpg", "CUADRADA",
+				"LA RESPUESTA ES UNA OPERACIÓN ARITMÉTICA",
+				null, new String[] { "CUADRAD" }, null, false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1376.jpg", "CREP",
+				"LA RESPUESTA EMPIEZA POR 'C'",
+				null, new String[] { "CREP" },
+				"http://www.acertijos.example/resuelveacertijos/acertijo1376correcto.jpg", false),
+		new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1377.jpg", "7 DESEOS",
+				"HAY 7 LETRAS IGUALES",
+				null, new String[] { "7 DESEOS", "SIETE DESEOS" }, null, false)
+	};
 	
 	public Acertijo11201() {
 		dbUtils = new DBUtils(this);
@@ -150,67 +227,12 @@
 		
 
 		// Hint text is set even while hidden, so revealing it later only changes visibility.
-		if (numero == 1) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1366.jpg";
-			solucion = "ENAMORADO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'E'");
-			
-		} else if (numero == 2) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1367.jpg";
-			solucion = "RUY";
-			textViewPista.setText("DESPUÉS DE CADA LETRA VA LA PRIMERA QUE NO TENGA EN SU NOMBRE NINGUNA LETRA EN COMÚN CON LA ANTERIOR.");
-		
-		} else if (numero == 3) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1368.jpg";
-			solucion = "CABINA";
-			textViewPista.setText("TÍPICAS EN LONDRES");
-			
-		} else if (numero == 4) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1369.jpg";
-			solucion = "AL COMPAS";
-			textViewPista.setText("CON 'P' ESTÁ 'AS'");
-			
-		} else if (numero == 5) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1370.jpg";
-			solucion = "UNOS GUANTES";
-			textViewPista.setText("PARA HACER UN DEPORTE");
-			
-		} else if (numero == 6) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1371.jpg";
-			solucion = "EMPO";
-			textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO");
-			
-		} else if (numero == 7) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1372.jpg";
-			solucion = "ES SOLO";
-			solucion2 = "SOLO";
-			textViewPista.setText("LA RESPUESTA TIENE 4 LETRAS");
-			
-		} else if (numero == 8) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1373.jpg";
-			solucion = "MÁS DE UNO";
-			textViewPista.setText("NO HAY QUE BUSCAR OTRA FRUTA DIFERENTE AL LIMÓN");
-			
-		} else if (numero == 9) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1374.jpg";
-			solucion = "POSAVASOS";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'PO'");
-			
-		} else if (numero == 10) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1375.jpg";
-			solucion = "CUADRADA";
-			textViewPista.setText("LA RESPUESTA ES UNA OPERACIÓN ARITMÉTICA");
-		
-		} else if (numero == 11) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1376.jpg";
-			solucion = "CREP";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'C'");
-			
-		} else if (numero == 12) {
-			URL ="http://www.acertijos.example/resuelveacertijos/acertijo1377.jpg";
-			solucion = "7 DESEOS";
-			textViewPista.setText("HAY 7 LETRAS IGUALES");
-			
+		// A number with no table entry leaves URL, solucion and the hint as they were.
+		acertijo = obtenerAcertijo(numero);
+		if (acertijo != null) {
+			URL = acertijo.url;
+			solucion = acertijo.solucion;
+			textViewPista.setText(acertijo.pista);
 		}
 	
         // An AsyncTask instance runs only once, so each download uses a new one.
@@ -313,59 +335,23 @@
 				// answer.
 				resultado = resultado2 = resultado3 = resultado4 = resultado5 = resultado6 = -1;
 				
-				// Most riddles accept the pattern anywhere in the text: "ESTA ENAMORADA" contains
-				// "ENAMOR" at index 5, so it passes. Riddles 2, 6 and 7 need an exact match that
-				// ignores case.
-				if (numero == 1) {
-					resultado = texto.indexOf("ENAMOR");
-					
-				} else if (numero == 2) {
-					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
+				// Riddles with a respuestaExacta need an exact match that ignores case; the rest
+				// accept any of their patrones anywhere in the text: "ESTA ENAMORADA" contains
+				// "ENAMOR" at index 5, so it passes. A number with no table entry is checked like
+				// the last riddle.
+				DatosAcertijo reglas = (acertijo != null) ? acertijo : ACERTIJOS[ACERTIJOS.length - 1];
+				if (reglas.respuestaExacta != null) {
+					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(reglas.respuestaExacta)) {
 						resultado = 1;
 					}
 					
-				} else if (numero == 3) {
-					resultado = texto.indexOf("CABINA");
-					resultado2 = texto.indexOf("TEL");
-					
-				} else if (numero == 4) {
-					resultado = texto.indexOf("AL COMPAS");
-					resultado2 = texto.indexOf("AL COMPÁS");
-					
-				} else if (numero == 5) {
-					resultado = texto.indexOf("GUANTE");
-				
-				} else if (numero == 6) {
-					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-						resultado = 1;
-					}
-					
-				} else if (numero == 7) {
-					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion2)) {
-						resultado = 1;
-					}
-					
-				} else if (numero == 8) {
-					// Riddle 8 accepts several forms; "MAS DE 2" matches both "MAS" and "2".
-					resultado = texto.indexOf("DOS");
-					resultado2 = texto.indexOf("MAS");
-					resultado3 = texto.indexOf("MÁS");
-					resultado4 = texto.indexOf("MUCHOS");
-					resultado5 = texto.indexOf("VARIOS");
-					resultado6 = texto.indexOf("2");
-					
-				} else if (numero == 9) {
-					resultado = texto.indexOf("POSAVASO");
-					
-				} else if (numero == 10) {
-					resultado = texto.indexOf("CUADRAD");
-					
-				} else if (numero == 11) {
-					resultado = texto.indexOf("CREP");
-					
 				} else {
-					resultado = texto.indexOf("7 DESEOS");
-					resultado2 = texto.indexOf("SIETE DESEOS");
+					resultado = buscarPatron(reglas.patrones, 0);
+					resultado2 = buscarPatron(reglas.patrones, 1);
+					resultado3 = buscarPatron(reglas.patrones, 2);
+					resultado4 = buscarPatron(reglas.patrones, 3);
+					resultado5 = buscarPatron(reglas.patrones, 4);
+					resultado6 = buscarPatron(reglas.patrones, 5);
 				}
 				
 				// Every value still at -1 means no pattern matched.
@@ -384,7 +370,7 @@
 					dbUtils.update("ACERTIJOS", map, whereClauseFila);
 					
 					// Llevamos al menu de niveles
-					if (numero == 1 || numero == 7) {
+					if (reglas.anuncioAlAcertar) {
 						Intent i = new Intent(getApplicationContext(), Acertijos112.class);
 						startActivity(i);
 						
@@ -394,47 +380,9 @@
 						    finish();
 						}
 						
-					} else if (numero == 3) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1368correcto.jpg";
-						
-						CargaImagenes tarea = new CargaImagenes();
-						tarea.execute(URL);
-						
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos112.class);
-								startActivity(i);
-							}
-						} , 4000);
-
-					} else if (numero == 5) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1370correcto.jpg";
-						
-						CargaImagenes tarea = new CargaImagenes();
-						tarea.execute(URL);
-						
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos112.class);
-								startActivity(i);
-							}
-						} , 4000);
-						
-					} else if (numero == 9) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1374correcto.jpg";
-						
-						CargaImagenes tarea = new CargaImagenes();
-						tarea.execute(URL);
-						
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos112.class);
-								startActivity(i);
-							}
-						} , 4000);
-						
-					} else if (numero == 11) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1376correcto.jpg";
+					} else if (reglas.urlCorrecto != null) {
+						// Shows the solved image for a moment before the jump to the menu.
+						URL = reglas.urlCorrecto;
 						
 						CargaImagenes tarea = new CargaImagenes();
 						tarea.execute(URL);
@@ -461,7 +409,7 @@
 			public void onClick(View v) {
 				// Wraps after the last riddle: 12 + 1 = 13 becomes 1.
 				numero = numero + 1;
-				if (numero == 13) {
+				if (numero == ACERTIJOS.length + 1) {
 					numero = 1;
 				}
 				String txtNum = String.valueOf(numero);
@@ -488,6 +436,27 @@
 		        startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Table entry for a riddle number from 1 to 12, or null for any other number.
+	 */
+	private static DatosAcertijo obtenerAcertijo(int numero) {
+		if (numero < 1 || numero > ACERTIJOS.length) {
+			return null;
+		}
+		return ACERTIJOS[numero - 1];
+	}
+	
+	/**
+	 * indexOf of the pattern at the given position in texto, or -1 when the riddle has fewer
+	 * patterns, so unused resultado fields never accept an answer.
+	 */
+	private int buscarPatron(String[] patrones, int posicion) {
+		if (posicion >= patrones.length) {
+			return -1;
+		}
+		return texto.indexOf(patrones[posicion]);
 	}
 	
 	// Para poder usar el botón "volver" de Android
